A category tile only ever tries the first image in its category's list. If that one fails to load, the tile falls back to the bundled placeholder even when the category has other images, and the category screen is still handed the address that just failed.

Make the tile work through the category's images in order and use the placeholder only when none of them loads. The category screen should receive the image the tile ended up with, or the first one if all fail. A late failure must not disturb a tile that has since been reused for another category.

The tile's image comes from a single entry: imageUrl is the base URL joined to getImages().get(0), and onLoadFailed answers any failure by posting a load of R.drawable.dyn_cat. The rest of the list is never consulted, although the model clearly offers a list. One bad first entry is therefore enough to make a category look as if it had no picture. The click handler repeats the same choice, so IMAGE_PATH carries entry 0 whether or not it loaded.

Take a category whose images are "a.jpg" and "b.jpg", where "a.jpg" is broken and "b.jpg" is fine. At present the tile shows dyn_cat and a tap sends the base URL plus "a.jpg". With the new behaviour the failure of "a.jpg" starts a load of "b.jpg", the tile shows it, and a tap sends the base URL plus "b.jpg". If both are broken, the tile still ends on dyn_cat and the tap still sends "a.jpg", which is the present result. A category with one image also behaves as it does now, because the index runs past the list after the first failure.

The natural place for this is the failure callback that already exists. It already posts a follow-up load through the handler instead of starting one inside the callback, and a second image is the same kind of follow-up as the placeholder. The listener can keep its own index and hand itself to the next request, so each attempt is handled by the same code, including the line in onResourceReady that makes the layout visible. Nesting one Glide request per image up front would mean building the whole chain for every bind, although the first image is normally enough.

Retrying makes an existing weakness matter more. The posted work runs later, and by then the holder may be bound to another category. Today that can put a placeholder over the new category's picture; with retries it could put the wrong category's picture there. So the holder remembers the URL it is currently trying, and the posted work compares the failed model with it and stops if they differ. Binding clears that value first, which also covers a holder reused for a category without images.

If the holder is rebound to the same category between the failure and the posted work, the outcome is still sound. When the first image has failed, the URLs match and the old listener simply moves on to the second. When a later image has failed, they differ, and the fresh bind carries on from the first. Neither case leaves the tile without a load in progress or a placeholder.

The click handler can then read the URL from the holder instead of rebuilding it from the list. A tap while attempts are still running sends the one being tried at that moment, and once everything has failed the holder goes back to the first URL. One small shift follows: the image path now belongs to the bound tile, as cat_name already does, rather than being looked up in the list at tap time. That differs only if the list is altered without the row being bound again, and the title would already be out of step in that case. The IMAGE_PATH extra stays absent for categories without images.

I hold the list as List<?> because the element type matters only for string concatenation, and that works the same for any element. The bounds check happens just before each read, so a list that shrinks between attempts leads to the placeholder and not to an exception. The home page builds the adapter from its activity and its category list, and nothing about that call needs to change.

A test should pin down four cases: first image good, first bad and second good, all bad, and no images, checking in each both what the tile shows and what IMAGE_PATH holds. A fifth should bind a holder to one category, let its image fail, rebind it to a different category before the posted work runs, and confirm that the second category's load is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with category tiles, each showing a localized name and an image, and opens
  * the category screen when a tile's image is tapped. onBindViewHolder picks the name from the
- * translation that matches the saved language, or else the plain name. It then loads the first
- * image through Glide with a bundled drawable as fallback. Last, it attaches a click handler that
+ * translation that matches the saved language, or else the plain name. It then tries the
+ * category's images in order through Glide, with a bundled drawable as the fallback when none of
+ * them loads. Last, it attaches a click handler that
  * starts Fr_EG_MainCategoryActivity with the category code, name and image URL. One last-click
  * timestamp held by the adapter throttles taps across all tiles.
  */
@@ -34,6 +35,7 @@
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,25 +121,44 @@
             category_name = category_models.get(position).getName() != null ? category_models.get(position).getName() : "";
         }
 
-        // Only the first image is shown; a null or empty list goes straight to the bundled
-        // placeholder.
+        // Images are tried in list order and the first one that loads is shown; a null or empty
+        // list goes straight to the bundled placeholder.
+        holder.imageUrl = null;
         if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
             holder.binding.Taxonimage.layout(0, 0, 0, 0);
-            // Image paths are joined to the shared base URL, and the same full URL is later passed
-            // to the category screen.
-            String imageUrl = MyApplication.Image_URL_Online + category_models.get(position).getImages().get(0);
+            List<?> images = category_models.get(position).getImages();
+            // Image paths are joined to the shared base URL, and the full URL kept in the holder
+            // is later passed to the category screen.
+            String imageUrl = MyApplication.Image_URL_Online + images.get(0);
+            holder.imageUrl = imageUrl;
 
             Glide.with(context)
                     .load(imageUrl)
                     .listener(new RequestListener<Drawable>() {
+                        private int imageIndex = 0;
+
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Posting through the handler starts the placeholder load on the
-                            // handler's thread instead of inside the failure callback; returning
-                            // false still lets Glide apply its own failure handling to the target.
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.dyn_cat)
-                                    .into(holder.binding.Taxonimage));
+                            // Posting through the handler starts the next load on the handler's
+                            // thread instead of inside the failure callback; returning false
+                            // still lets Glide apply its own failure handling to the target.
+                            handler.post(() -> {
+                                // The holder may have been bound again since this image failed.
+                                if (!model.equals(holder.imageUrl)) return;
+                                imageIndex++;
+                                if (imageIndex < images.size()) {
+                                    holder.imageUrl = MyApplication.Image_URL_Online + images.get(imageIndex);
+                                    Glide.with(context)
+                                            .load(holder.imageUrl)
+                                            .listener(this)
+                                            .into(holder.binding.Taxonimage);
+                                } else {
+                                    holder.imageUrl = imageUrl;
+                                    Glide.with(context)
+                                            .load(R.drawable.dyn_cat)
+                                            .into(holder.binding.Taxonimage);
+                                }
+                            });
                             return false;
                         }
 
@@ -175,8 +196,8 @@
 
             // For categories without images the IMAGE_PATH extra is absent, so the receiving
             // screen gets no image path.
-            if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty()) {
-                intent.putExtra("IMAGE_PATH", MyApplication.Image_URL_Online + category_models.get(position).getImages().get(0));
+            if (holder.imageUrl != null) {
+                intent.putExtra("IMAGE_PATH", holder.imageUrl);
             }
 
             context.startActivity(intent);
@@ -204,6 +225,11 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrEgListHomeTaxonsB84Binding binding;
+        /**
+         * Full URL of the image being tried or shown; the first one again when all have failed,
+         * null when the category has no images.
+         */
+        String imageUrl;
         public ViewHolder(FrEgListHomeTaxonsB84Binding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
